The charge mode status list item hands ChargeInfoCard the owner's raw callbacks for two one-time notices: the subscription induction display and marking the corporate charge mode as shown. Every repeated call from the card therefore reaches the owner, and the corporate notice is passed on even when hasShownCorporateChargeMode is already true. The owner should hear each notice at most once while the list item stays on screen, and never hear the corporate one when it is already recorded as shown. If that flag returns to false, the notice may go out again. Taps and mode changes must keep arriving every time.

The listItem lambda passes the constructor values straight through to ChargeInfoCard, and the comment at the top of the source says the same: the card, not this class, decides when each callback runs. That is right for onChargeModeIndexChange, onSubscriptionInductionLinkClick and onSwitchBusinessRideMode, which carry something the user does. It is weaker for onSubscriptionInductionDisplay and markCorporateChargeModeAsShown, because these two only tell the owner that something has been seen, and a second call carries no new information.

The cause is that no state sits between the card and the owner. ChargeModeStatus holds hasShownCorporateChargeMode, but it only hands the flag to the card and never consults it before forwarding the mark. There is also a gap in time: after the first mark, the flag in this instance stays false until the owner supplies a new ChargeModeStatus. A card that calls the callback again in that interval, for example from a restarted effect, sends a duplicate. Whether ChargeInfoCard does this today still has to be checked, but the entry should not depend on the answer.

I could put a sent marker in the data class itself, but that is the wrong lifetime. The owner probably builds a fresh ChargeModeStatus whenever its state changes, so a marker stored there would be lost with the old instance, and mutable state in a data class is awkward anyway. The marker belongs to the composition of the list item, so I use remember. Although each read of listItem builds a new lambda, remembered values belong to the place in the composition where the lambda runs, so they survive when a new instance replaces the old one there.

Another option is to pass true as hasShownCorporateChargeMode as soon as the mark goes out. I reject that, because the card may use the flag to decide whether its corporate notice is visible, and flipping it early could hide the notice the moment it appears. The card keeps receiving the owner's flag exactly as it is held, and only the two callbacks are wrapped.

The wrapper is a small private composable, rememberNotice, backed by a NoticeGate that holds one Boolean. The gate is remembered with alreadySent as its key. For the corporate notice that argument is hasShownCorporateChargeMode, so a gate created while the flag is true starts closed, and a change back to false creates an open one. For the induction display there is no stored flag, so the argument is a constant false and the gate lives as long as the list item stays in the composition. The Boolean is a plain field and not snapshot state, because nothing is drawn from it and changing it should not trigger recomposition.

The returned lambda is remembered too, keyed on the gate and on the owner's callback. Without that, every recomposition could give the card a new function object, which could make it recompose needlessly or restart an effect keyed on the callback. If the owner supplies a different callback, the wrapper is rebuilt around the new one while the gate stays, so a notice that has already gone out is not repeated merely because the lambda changed.

Take hasShownCorporateChargeMode as false and a card that calls markCorporateChargeModeAsShown three times before the owner updates the flag. Under the present lines the owner is called three times; under the new ones it is called once. With the flag already true, a single call from the card reaches the owner today, and afterwards none does. Two calls to onSubscriptionInductionDisplay in one appearance give two notices now and one after the change.

There are limits worth stating. If the item leaves the composition and returns, perhaps by being scrolled out of a lazy list, the gates are new and the induction display can be reported again, which I treat as a new appearance. The gate closes before it calls the owner, so a nested call made from inside the callback is held back. It also means that a callback that throws is not retried by the same gate.

The constructor keeps its parameters, so code that builds a ChargeModeStatus needs no change. The two comments that promise unchanged forwarding of every callback become false and have to be reworded. Tests should pin down that repeated calls yield one notice, that a true flag yields none, that going from true back to false allows one more, that replacing the callback does not reopen the gate, and that the three user action callbacks still arrive on every call.

@@ -1,13 +1,15 @@
 /*
  * Describes the charge mode status entry as a CategoryItem with fixed string resources, shared
- * composable slots and a hidden switch. Its list item forwards the held user state and every
- * callback unchanged to ChargeInfoCard, so the card, not this class, decides when each callback
- * runs.
+ * composable slots and a hidden switch. Its list item forwards the held user state and the user
+ * action callbacks unchanged to ChargeInfoCard, so the card decides when those run. The two
+ * one-time notices, subscription induction display and corporate charge mode shown, pass through
+ * a gate that keeps repeated calls from the card away from the owner.
  */
 package app.charge.mode
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.api.GetUserUseCase
 import sc.luup.luup_android.R
 
@@ -48,18 +50,25 @@
         get() = ChargeModeComposables.StatusBackground
 
     /**
-     * Each read builds a new lambda that passes the constructor values straight through to
-     * ChargeInfoCard.
+     * Each read builds a new lambda that passes the constructor values to ChargeInfoCard. Only the
+     * two notice callbacks are wrapped; what has been sent is remembered in the composition, so it
+     * outlives this instance when the owner replaces it with an updated one.
      */
     override val listItem: @Composable () -> Unit
         get() = {
             ChargeInfoCard(
                 uiState = uiState,
                 onChargeModeIndexChange = onChargeModeIndexChange,
-                onSubscriptionInductionDisplay = onSubscriptionInductionDisplay,
+                onSubscriptionInductionDisplay = rememberNotice(
+                    alreadySent = false,
+                    notify = onSubscriptionInductionDisplay,
+                ),
                 onSubscriptionInductionLinkClick = onSubscriptionInductionLinkClick,
                 onSwitchBusinessRideMode = onSwitchBusinessRideMode,
-                markCorporateChargeModeAsShown = markCorporateChargeModeAsShown,
+                markCorporateChargeModeAsShown = rememberNotice(
+                    alreadySent = hasShownCorporateChargeMode,
+                    notify = markCorporateChargeModeAsShown,
+                ),
                 hasShownCorporateChargeMode = hasShownCorporateChargeMode,
             )
         }
@@ -79,3 +88,29 @@
             "hasShownCorporateChargeMode=$hasShownCorporateChargeMode" +
             ")"
 }
+
+/**
+ * Wraps a notice callback so that the card may call it repeatedly while the owner hears it once.
+ * The notice can go out again after the list item has left the composition and come back, or after
+ * [alreadySent] has changed back to false.
+ *
+ * @param alreadySent true if the owner already knows, in which case [notify] is not called.
+ */
+@Composable
+private fun rememberNotice(alreadySent: Boolean, notify: () -> Unit): () -> Unit {
+    val gate = remember(alreadySent) { NoticeGate(alreadySent) }
+    return remember(gate, notify) { { gate.pass(notify) } }
+}
+
+/**
+ * Holds whether one notice has gone out. A plain field is enough: nothing is drawn from it, so
+ * changing it must not cause a recomposition.
+ */
+private class NoticeGate(private var isSent: Boolean) {
+    fun pass(notify: () -> Unit) {
+        if (isSent) return
+        // Closed first, so that a call made from inside notify is held back as well.
+        isSent = true
+        notify()
+    }
+}
